AKLogger forwards every trace, debug, info, warn, error and fatal message to the active log service. Before startup it queues them all in the cache. There is no way to turn down verbosity, so chatty trace and debug output from the gateway, retry and push code always reaches the backend, and all of it piles up in the pre-start cache. We need a public minimum severity setting: messages below it are dropped when they are made, and everything at or above it is forwarded as today. Events, vitals, monitor payloads and sendDcMonitor must stay unaffected. The default must keep today's behaviour.

Today each message method is a thin wrapper. debug calls log.debug(message) inside a try, info calls log.info(message), and trace, warn, error and fatal work the same way. Each catch swallows any exception. Nothing stands between the caller and the current ILogService, which is a CacheLogService until startup and a console or inner logger afterwards. So every message at every severity is either forwarded or queued, with no choice.

That becomes a problem because the file's whole job is to be the single logging front for the SDK. Many places call it with routine progress text. Gateway code logs connection addresses and retry notices through info and warn, and the push wrapper reports successful registration through info. An integrating app that wants a quieter log has no switch. Before startup the effect is worse. Every low-severity message becomes an entry in the cache's queue, and popCachedLogs later replays each one in order onto the new logger.

What I want is a severity threshold owned by this class. I'll add a public nested enum, Level, with TRACE, DEBUG, INFO, WARN, ERROR and FATAL in that order, so the declaration order is the severity order and compareTo gives the ranking directly. A static volatile field holds the current minimum. It starts at TRACE, the lowest level, so nothing is filtered unless someone asks for it. Every existing caller therefore behaves exactly as today. A public static setMinLevel changes the threshold, and getMinLevel reads it back. Users must call the setter and the enum by name, so those names are part of the feature.

The check itself is a private static isLoggable(Level) that returns level.compareTo(minLevel) >= 0. Each of the six message methods wraps its forwarding call in if (isLoggable(Level.X)). I keep the check inside the existing try so the methods keep their shape and their guarantee of never throwing. isLoggable cannot really throw, because minLevel is never null and every call site passes a constant, but staying inside the try costs nothing.

I considered a filtering decorator: a wrapper ILogService installed into the log field that drops low messages and delegates the rest. That clashes with popCachedLogs, which decides whether to replay by checking oldLog instanceof CacheLogService. A wrapper around the cache would make that check fail and silently lose the queued calls. A decorator would also have to implement the full ILogService interface, including event overloads, vital, doMonitor and sendDcMonitor, just to pass them through. Filtering at replay time inside popCachedLogs would be wrong too. Calls made after startup never pass through it, and the cache would still grow with messages nobody wants. Checking at the static entry points is the only place that covers both phases, and it keeps the swap logic untouched.

The check happens when the message is made, not when it is replayed. If an app lowers verbosity early, for example setMinLevel(Level.WARN) before the onCreate event, then debug and info calls never enter the cache. Later, popCachedLogs returns a smaller count because fewer actions were queued. The converse also holds. A message that was queued while the threshold allowed it stays queued and is replayed even if the threshold is raised before startup finishes. I think that is the honest behaviour: the level in force when the call happens decides. I'll say so in the field's comment.

Deliberately out of scope: both event overloads with Map payloads, the EventBean overload, vital, doMonitor and sendDcMonitor. These are analytics and monitoring channels, not severity-ranked text. The pay and init delegates and the backend log service send business events through them, and dropping those because someone wanted fewer debug lines would be a serious surprise. The enum's comment will state that only the six message methods are filtered. sendDcMonitor in particular keeps returning whatever the service returns, or Tasker.success(false) on failure, exactly as before.

For null, setMinLevel(null) restores the default TRACE instead of storing null. That keeps isLoggable safe without a null check on every call, and it gives callers an obvious way to undo their setting. Throwing would contradict the class's convention that logging never breaks its caller.

The field is volatile, like log, because the setter may run on the main thread while messages come from the sub thread that UIHandler.INSTANCE.runOnSubThread uses, or from network threads. A stale read would only let one extra message through or drop one, which is harmless, but volatile costs nothing and matches the existing field.

A concrete example: with the default threshold, AKLogger.info("RETRY: request retry again") reaches log.info with that exact string, just as now. After AKLogger.setMinLevel(AKLogger.Level.WARN), the same call evaluates INFO.compareTo(WARN), which is negative. isLoggable returns false and log.info is never touched. AKLogger.warn("RETRY: request give up retry") still compares WARN to WARN, gets zero, and is forwarded. A second example before startup: with the threshold at INFO, three debug calls and one error call queue only the error. So popCachedLogs returns 1 instead of 4 when the console or inner logger takes over.

The class header comment says the front end forwards every call to the swappable ILogService, and that stops being true. I'll amend its first sentence to mention that plain messages below the minimum level are dropped where they are made. The rest of the description of queuing and replay stays accurate.

A test should pin down several things. With the default level, all six message methods reach a recording ILogService. After setMinLevel(Level.WARN), trace, debug and info are dropped while warn, error and fatal arrive. Events, vitals and doMonitor arrive at any threshold, which the existing test for vital and doMonitor can extend. setMinLevel(null) makes getMinLevel return TRACE again. Finally, messages filtered before startup do not count in the number popCachedLogs replays.

@@ -1,5 +1,7 @@
 /*
- * A static logging front end that forwards every call to a swappable ILogService. Until the
+ * A static logging front end that forwards every call to a swappable ILogService, except that
+ * trace, debug, info, warn, error and fatal messages below the minimum level set through
+ * setMinLevel are dropped where they are made. Until the
  * service starts, calls are queued in a CacheLogService. When the Android onCreate event fires, a
  * sub thread looks up ILogInnerService. If there is none, it replays the queue into a
  * ConsoleLogService at once; otherwise it waits for the inner service's init callback to supply
@@ -36,9 +38,48 @@
      */
     IAndroidService androidService;
 
+    /**
+     * Severity of the plain message calls, from least to most severe. Only trace, debug, info,
+     * warn, error and fatal are filtered by it; events, vitals, monitor payloads and
+     * sendDcMonitor always pass.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
+    /**
+     * Messages below this level are dropped at the call, so they are neither cached before
+     * startup nor forwarded afterwards. A message already cached stays cached even if the level
+     * is raised later. TRACE, the default, lets everything through.
+     */
+    private static volatile Level minLevel = Level.TRACE;
+
+    /**
+     * Sets the lowest level that is still forwarded; for example WARN keeps warn, error and fatal
+     * and drops trace, debug and info. Passing null restores the default, TRACE.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.TRACE : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void debug(String message) {
         try {
-            log.debug(message);
+            if (isLoggable(Level.DEBUG)) {
+                log.debug(message);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -52,7 +93,9 @@
 
     public static void error(String message) {
         try {
-            log.error(message);
+            if (isLoggable(Level.ERROR)) {
+                log.error(message);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -80,14 +123,18 @@
 
     public static void fatal(String message) {
         try {
-            log.fatal(message);
+            if (isLoggable(Level.FATAL)) {
+                log.fatal(message);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public static void info(String message) {
         try {
-            log.info(message);
+            if (isLoggable(Level.INFO)) {
+                log.info(message);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -123,7 +170,9 @@
 
     public static void trace(String message) {
         try {
-            log.trace(message);
+            if (isLoggable(Level.TRACE)) {
+                log.trace(message);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -137,7 +186,9 @@
 
     public static void warn(String message) {
         try {
-            log.warn(message);
+            if (isLoggable(Level.WARN)) {
+                log.warn(message);
+            }
         } catch (Exception ignored) {
         }
     }
